Every toast from this helper is shown with the short duration, so longer messages, such as server error texts, vanish before they can be read. Callers need a way to show text or a string resource as a long toast, with the same threading, styling and replacement behaviour as today.

Today every public show method ends in showText, which skips empty text and either calls showNow directly or posts it through MAIN. showNow always builds the toast with Toast.makeText(context, text, Toast.LENGTH_SHORT). Nothing lets a caller ask for anything else. Several callers pass long, variable messages from ErrorMessageUtils, and the short duration is a poor fit for those.

I want to keep the single path through showText and showNow and pass the duration along it. Copying showText and showNow for a long variant would duplicate the main-thread check, the cancel of current and the styling logic. So the public showText(CharSequence) stays as it is for every existing alias and delegates to a private showText(text, duration) with Toast.LENGTH_SHORT. showNow gains a duration parameter that goes straight into makeText. The new public pair is showLong(CharSequence) and showLong(int resId). The resource form resolves the text through Utils.getApp().getText, as showRes does, so styling in the resource string is kept. Users have to call these by name, which is why I name them.

The private overload cannot clash with existing calls. Every caller passes a single CharSequence or an int, so showText(text) still resolves to the public one-argument method, and the Kotlin callers are unaffected. Empty text still returns before anything is posted, for both durations. A long toast still cancels the previous one held in current and can itself be cancelled by the next toast, so the two durations replace one another rather than queueing. Gravity and colours apply to long toasts exactly as to short ones. The file header and the class comment both say the class shows short toasts, and those need to say short or long.

For example, showShort("Saved") still builds a LENGTH_SHORT toast. showLong("Saved") builds a LENGTH_LONG one, and before this there was no way to get that. A test should check that showLong("") shows nothing, and that a showLong call from a background thread is posted and shown with the long duration.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts of text or string resources, always building them on the main thread.
+ * Shows short or long toasts of text or string resources, always building them on the main thread.
  * showText posts to a main-looper handler when called from another thread, and showNow builds and
  * shows the toast there. Position and colours are static state read by every toast built
  * afterwards. Each new toast cancels the previous one held in current, so toasts replace one
@@ -20,7 +20,7 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Shows short toasts from any thread. The position and colours set through setGravity,
+ * Shows short or long toasts from any thread. The position and colours set through setGravity,
  * setBgColor and setMsgColor apply to the toasts shown after them.
  */
 public class ToastUtils {
@@ -120,38 +120,51 @@
         showText(text);
     }
 
+    /** Shows the text as a long toast; empty text shows nothing. */
+    public static void showLong(CharSequence text) {
+        showText(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(int resId) {
+        showLong(Utils.getApp().getText(resId));
+    }
+
     public static void showRes(int resId) {
         // getText keeps any styling of the resource string; resolving it through the library's
         // application context lets this work without a caller context.
         showText(Utils.getApp().getText(resId));
     }
 
-    /** Shows the text; empty text shows nothing. */
+    /** Shows the text as a short toast; empty text shows nothing. */
     public static void showText(final CharSequence text) {
+        showText(text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showText(final CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         // Toasts need a thread with a looper, so calls from any thread other than the main one are
         // sent through MAIN and show slightly later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(text);
+            showNow(text, duration);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(text);
+                    showNow(text, duration);
                 }
             });
         }
     }
 
-    private static void showNow(CharSequence text) {
+    private static void showNow(CharSequence text, int duration) {
         Context context = Utils.getApp();
         if (current != null) {
             current.cancel();
         }
         Toast toast;
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, text, duration);
         // The stock view is replaced only when a colour was set, so unstyled toasts keep the
         // system look.
         if (hasBgColor || hasMsgColor) {
